Alert notices always use the user's sound and vibration settings, whatever the time of day. A poll that picks up an outbid or watched-item-ending alert at three in the morning will ring or buzz the phone. The only way to avoid that is to switch sound and vibration off by hand and remember to switch them back on.

Users should be able to set an optional nightly quiet period, such as 22:00 to 07:00. During that period alerts should still arrive and show in the status bar, but silently. Outside it, nothing should change.

Today every recognised alert ends in createNotice, which builds a Notification and decides how loud it is from three stored booleans. "alertnoticeplaysound" and "alertnoticevibrate" both default to true and add DEFAULT_SOUND and DEFAULT_VIBRATE to the notification's defaults. "alertnoticeflash" adds the LED settings and flags. None of these checks looks at the clock. Polling runs from a repeating RTC_WAKEUP alarm, so the device is woken to poll around the clock. Any alert found during the night therefore plays its sound and vibrates exactly as it would at noon.

The gap is a time window in which a notice is still raised but without the audible and tactile parts. I want this to be opt-in and to default to off, so that anyone who never touches it gets exactly today's behaviour.

I considered cancelling the alarm at night, or skipping fetchUserAlerts while the window is active. Neither works well here. handleAlertsResponse saves the rotated SessionData and stamps "alertlastfetched" after each successful fetch. Events seem to be handed out once per session position, so alerts deferred overnight would probably be lost, or at best arrive in a burst with stale timing. Dropping the notices themselves has the same problem. Keeping the whole fetch path untouched and only silencing the notice is the least invasive option, and the user still finds every alert in the status bar in the morning.

The check therefore belongs in createNotice. I evaluate the window once at the top of the method and then gate only the sound and vibrate blocks on it. The LED block stays as it is, so a quiet notice still blinks if flashing is enabled. That is the usual meaning of "silent but visible". It also leaves FLAG_AUTO_CANCEL tied to the lights exactly as before. The notification id counter, the PendingIntent action and the notify call are unaffected.

The window lives in three new preferences:
- "alertquietenabled", default false.
- "alertquietstart", in minutes after midnight, default 22 * 60.
- "alertquietend", in minutes after midnight, default 7 * 60.

Minutes after midnight fit the existing habit of storing plain ints with Settings.saveInt, and they compare easily. The current time comes from java.util.Calendar using HOUR_OF_DAY and MINUTE, so it follows the device's local time zone. Date.currentEpochSeconds is UTC-based and would need its own zone handling. Calendar needs a new import next to ArrayList and List.

The comparison has to handle windows that cross midnight:
- If start is less than end, the time is quiet when minutes >= start and minutes < end.
- If start is greater than end, it is quiet when minutes >= start or minutes < end.
- If start equals end, I treat the window as empty and return false, rather than guessing that the user meant the whole day.

The start bound is inclusive and the end bound exclusive, so 07:00 with an end of 420 is already loud again.

Take the defaults with the feature switched on. A notice created at 23:30 gives minutes = 1410, which is at least 1320, so it is quiet: no DEFAULT_SOUND and no DEFAULT_VIBRATE. The present code would add both when the two preferences are true. A notice at 08:00 gives 480, which is neither at least 1320 nor below 420, so sound and vibration apply just as today. With "alertquietenabled" left at false, the helper returns before reading the clock, and every notice behaves exactly as now.

The class header describes the flow from polling to createNotice, so I add a sentence there about the quiet window. I also extend the createNotice doc comment, so neither one reads as if every notice always honours the sound and vibrate settings unconditionally.

Nothing that callers use changes. schedulePolling, cancelPolling, enableAlerts, setWatchEndingMinutes and setNotificationEnables keep their signatures and behaviour, and no server-side preference is touched, since the window is purely local. A settings screen, probably in AlertsActivity or the preference XML, still has to write the three new keys before users can turn the feature on. That is a separate step from this service.

A test should pin down the window logic at its boundaries. For start 1320 and end 420, the time is quiet at 1320 and 0 but not at 420 or 1319. For a same-day window such as 780 to 900, 780 is quiet and 900 is not. Equal start and end are never quiet, and the feature switched off is never quiet regardless of time. It should also check that a quiet notice still carries the LED flags when flashing is on.

@@ -7,7 +7,8 @@
  * checkAlerts, which makes sure a token and session exist (validateAlertToken, then alertLogin),
  * then fetchUserAlerts and handleAlertsResponse, and finally createNotice for each recognised
  * event. Token, session and session data are shared between these steps only through stored
- * preferences.
+ * preferences. An optional nightly quiet window lets notices raised inside it arrive silently,
+ * without sound or vibration, while polling and fetching carry on unchanged.
  */
 package com.ixnerex.droidauctions.service;
 
@@ -61,6 +62,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -731,10 +733,13 @@
 
 	/**
 	 * Raises one status-bar notification per alert; tapping it opens ItemActivity with a
-	 * ViewItemModel for the item.
+	 * ViewItemModel for the item. Inside quiet hours the notice is still posted, but without sound
+	 * or vibration; the LED setting applies as usual.
 	 */
 	private void createNotice(String noticeTitle, String noticeText, long itemId) {
 		Log.logDebug("AlertService", "Creating Notice: " + noticeText + " " + itemId);
+		// Quiet hours are judged once per notice, against the device's local clock.
+		final boolean quiet = isQuietTime();
 		// handle the new notice
 		String ns = Context.NOTIFICATION_SERVICE;
 		// -- grab the next id
@@ -769,13 +774,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(context, noticeTitle, noticeText, contentIntent);
 
-		// -- play sound
-		if (App.getInstance().getPrefs().getBoolean("alertnoticeplaysound", true)) {
+		// -- play sound, unless quiet hours are in effect
+		if (!quiet && App.getInstance().getPrefs().getBoolean("alertnoticeplaysound", true)) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 
-		// -- vibrate
-		if (App.getInstance().getPrefs().getBoolean("alertnoticevibrate", true)) {
+		// -- vibrate, unless quiet hours are in effect
+		if (!quiet && App.getInstance().getPrefs().getBoolean("alertnoticevibrate", true)) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
@@ -792,6 +797,32 @@
 		// Using the counter as the notification id keeps earlier notices visible alongside the new
 		// one.
 		mNotificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Returns true when quiet hours are switched on and the current local time lies inside them.
+	 * Start and end are minutes after midnight, start inclusive and end exclusive; a start later
+	 * than the end spans midnight, e.g. 1320 to 420 covers 22:00 to 07:00. Equal start and end
+	 * make an empty window.
+	 */
+	private boolean isQuietTime() {
+		final SharedPreferences settings = App.getInstance().getPrefs();
+		if (!settings.getBoolean("alertquietenabled", false)) {
+			return false;
+		}
+		int start = settings.getInt("alertquietstart", 22 * 60);
+		int end = settings.getInt("alertquietend", 7 * 60);
+		if (start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			// same-day window, e.g. 13:00 to 15:00
+			return minutes >= start && minutes < end;
+		}
+		// window crosses midnight
+		return minutes >= start || minutes < end;
 	}
 
 	/**
